Events are only picked up when the SAX parser reports a local name for each element. A parser that is not namespace aware, which is the default for a plain SAX parser factory, passes an empty local name and puts the element name in the qualified name. In that case no Record is ever recognised: the event list stays empty and every tracker lookup returns null. Element names should be recognised whether or not the parser is namespace aware, and whether or not the feed uses a namespace prefix. The case-insensitive matching should stay as it is.

The handler decides everything by comparing `localName` against fixed element names with `equalsIgnoreCase`. In `startElement` a `Record` match creates a fresh `EventInfo`. In `endElement`, while `mEventInfo` is non-null, a long if/else chain copies each child's value into the event, and a closing `Record` appends the event to `mEvents`. The `qName` argument arrives in both methods but is only passed on to the base class.

That is fine when the parser runs with namespace processing on. The SAX contract does not promise a local name otherwise. With namespace processing off, the local name may be the empty string and only the qualified name carries the element's name. A plain `SAXParserFactory` is not namespace aware unless someone calls `setNamespaceAware(true)`, so a parser set up that way is an easy thing to end up with.

Take a feed that holds one `Record` with `EventId` 2 and `TrackerId` AB, parsed without namespace awareness. Today every callback sees `localName` as "". `"".equalsIgnoreCase("Record")` is false, so `mEventInfo` is never created. Every child end is skipped by the `mEventInfo != null` guard, and nothing is ever added. `getEvents()` returns an empty list, and `getEvent("AB12345")` walks an empty list and returns null. The loader that builds a `RaceConfig` from `getEvent(tracker.getTrackerId())` would then quietly get no event at all. Nothing throws, so this is hard to notice.

A parser may also pass a null local name. Today that would throw a `NullPointerException` at the first `localName.equalsIgnoreCase` call in `startElement`, right after the base class has run.

The fix is to work out the element name once per callback and compare that everywhere. I want a small private static helper that takes `localName` and `qName`. If the local name is non-empty it returns it unchanged, so namespace-aware parsing behaves exactly as now. Otherwise it falls back to `qName`. If `qName` has a namespace prefix such as `rc:Record`, it drops everything up to and including the first colon, so the result matches what a namespace-aware parser would have given as the local name. A null `qName` turns into "", which matches nothing, just as an empty local name does today. The emptiness check uses `TextUtils.isEmpty`, which the class already uses in `getEvent`, so no import is needed and null is covered too.

I considered simply switching all comparisons to `qName`. That breaks the case that works today: with a namespace-aware parser and a prefixed document, `qName` would be `rc:Record` and fail the comparison. Using `qName` only when there is no local name keeps current behaviour wherever it already works. I also considered making the comparisons prefix-tolerant by hand in each branch, with something like an `endsWith` check. That would be sixteen scattered conditions and could wrongly match names that merely end in `Date` or `Title`. One resolved name per callback is simpler and exact.

With the new lines, the same non-namespace-aware parse resolves the name from `qName` as "Record". The start creates an `EventInfo`, the `EventId` end stores "2", the `TrackerId` end stores "AB", and the `Record` end adds the event. `getEvent("AB12345")` then returns it with event id "2". In a namespace-aware parse of the same feed, `localName` is already "Record", so the helper returns it unchanged and the result is identical to today. A prefixed `rc:rcemgphone` with an empty local name resolves to "rcemgphone" and fills the emergency phone as intended.

Within the file, the `Record` check in `startElement` and the whole chain in `endElement` switch from `localName` to the resolved name. I compute the name before the `mEventInfo != null` guard so that it is clearly per callback. Both `super` calls keep receiving the original arguments, since the base class's handling of text and values is not this change's concern and probably does not depend on the name. The header comment says element names are matched on local name, which would no longer be the whole truth, so I will reword it to mention the fallback to the unprefixed qualified name. The comments on nested `Record` starts and on clearing `mEventInfo` remain accurate.

Some edge cases stay as they are. Matching is still case-insensitive. `getEvent` keeps its first-match-in-document-order rule, and `getEvents` still returns the live list. A `qName` that ends in a colon resolves to "" and matches nothing, which is harmless. A document with no prefixes parsed either way gives the same events in the same order.

A test should feed the handler through a parser factory with namespace awareness off and assert what the existing lookup test expects: the tracker ids AB12345 and AC12345 give event ids "2" and "3", and B123456 gives null. A second case should call `startElement` and `endElement` directly with an empty local name and a prefixed qualified name such as `rc:Record`. A third should repeat the namespace-aware run to confirm that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of EventInfo from a SAX stream. A Record start opens a new event, the end of each
  * known child element copies its value into that event, and the Record end appends the event to
- * the list. Element names are matched on local name, ignoring case.
+ * the list. Element names are matched on local name, ignoring case. When the parser reports no
+ * local name (it is not namespace aware), the qualified name without any namespace prefix is used
+ * instead.
  */
 package dk.jaldedex.raceconnect;
 
@@ -48,6 +50,21 @@
 	public List<EventInfo> getEvents() {
 		return mEvents;
 	}
+
+	/**
+	 * Returns the name to match an element on. This is the local name when the parser reports one,
+	 * otherwise the qualified name with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 			
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -55,7 +72,8 @@
 		
 		// A second Record start before the first one ends replaces the unfinished event, which is
 		// then never added.
-		if (localName.equalsIgnoreCase("Record")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("Record")) {
 			mEventInfo = new EventInfo();
 		} 
 	}
@@ -64,38 +82,39 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String name = elementName(localName, qName);
 		if (mEventInfo != null) {
-			if (localName.equalsIgnoreCase("EventId")) {
+			if (name.equalsIgnoreCase("EventId")) {
 				mEventInfo.setEventId(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("Title")) {
+			} else if (name.equalsIgnoreCase("Title")) {
 				mEventInfo.setEventTitle(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("Date")) {
+			} else if (name.equalsIgnoreCase("Date")) {
 				mEventInfo.setDate(getElementDateValue());
-			} else if (localName.equalsIgnoreCase("TrackerId")) {
+			} else if (name.equalsIgnoreCase("TrackerId")) {
 				mEventInfo.setTrackerIdPrefix(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcuuid")) {
+			} else if (name.equalsIgnoreCase("rcuuid")) {
 				mEventInfo.setServiceUUID(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcemgphone")) {
+			} else if (name.equalsIgnoreCase("rcemgphone")) {
 				mEventInfo.setEmergencyPhone(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcemgsms")) {
+			} else if (name.equalsIgnoreCase("rcemgsms")) {
 				mEventInfo.setEmergencySms(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcemgappheader")) {
+			} else if (name.equalsIgnoreCase("rcemgappheader")) {
 				mEventInfo.setEmergencyTitle(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcemgapptext")) {
+			} else if (name.equalsIgnoreCase("rcemgapptext")) {
 				mEventInfo.setEmergencyText(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcemgpingurl")) {
+			} else if (name.equalsIgnoreCase("rcemgpingurl")) {
 				mEventInfo.setEmergencyPingUrl(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rceventappandroidstore")) {
+			} else if (name.equalsIgnoreCase("rceventappandroidstore")) {
 				mEventInfo.setAppStoreUrl(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rceventappandroidscheme")) {
+			} else if (name.equalsIgnoreCase("rceventappandroidscheme")) {
 				mEventInfo.setAppScheme(getElementStringValue());
-			} else if (localName.equalsIgnoreCase("rcticketscreen")) {
+			} else if (name.equalsIgnoreCase("rcticketscreen")) {
 				mEventInfo.setTicketScreen(getElementBooleanValue());
-			} else if (localName.equalsIgnoreCase("rchrm")) {
+			} else if (name.equalsIgnoreCase("rchrm")) {
 				mEventInfo.setHrmScreen(getElementBooleanValue());
-			} else if (localName.equalsIgnoreCase("rcmode")) {
+			} else if (name.equalsIgnoreCase("rcmode")) {
 				mEventInfo.setMode( getElementIntValue() );
-			} else if (localName.equalsIgnoreCase("Record")) {
+			} else if (name.equalsIgnoreCase("Record")) {
 				// Clearing mEventInfo after the add keeps later elements from changing the stored
 				// event.
 				mEvents.add(mEventInfo);
